Several conversions promise a value type T that they never deliver. Reading JSON text into a map, or a list of maps, always gives Gson's default types, so an integer arrives as a Double and a nested object as a plain map. Looking up a key in a JSONObject only casts, so a number read as a String fails at the caller. Callers should be able to state the value type and get values of that type from all of these, including a list stored under a key. Existing calls must behave exactly as they do now.

The common thread is a type parameter that exists only for the compiler. In the list-of-maps and map conversions, T is a method type variable, and the TypeToken built around it carries no real class at run time. Gson therefore picks its own defaults for the values. In the JSONObject lookup there is no conversion at all: whatever org.json stored is returned through an unchecked cast.

The map case is easy to follow with {"a":1}. Today fromJsonMap gives a map whose value for a is 1.0, a Double, even when the caller declares Map<String, Integer>. Nothing fails inside the method. The ClassCastException appears later, where the caller first takes the value out as an Integer, and by then the link with the parsing call is hard to see. With the Integer class supplied, the same text gives the Integer 1.

The lookup case differs in shape but not in cause. Given {"pId":12}, org.json holds an Integer. The present getJsonValue returns that Integer, and a caller casting it to String gets a ClassCastException. The push handling code in this program does read ids such as pId and the message id with exactly that cast, so it depends on the sender always quoting them. With String.class supplied, the lookup gives the text "12".

The cure is to let the caller hand over the class, because a class object survives erasure. I keep the names and add a form with a trailing Class<T> parameter, so the existing one-argument conversions and two-argument lookups keep their signatures and their results. Changing the existing forms is not an option: code that already copes with Double values, or that takes a raw JSONObject out of a lookup, would start to see something else.

For maps, TypeToken.getParameterized builds the full type from Map, String and the given class. The list-of-maps form nests that type inside List. Both need the same inner type, so one small private method produces it. This also means a nested object becomes a proper bean when a bean class is given: {"x":{"name":"n"}} with a bean class yields an instance with its name set, where the untyped form yields a map inside a map.

One limit comes with getParameterized: it rejects primitive classes as type arguments, so int.class does not work for the map forms and Integer.class is needed. I state that in the parameter description rather than wrapping the class silently. A generic collection of int could not be declared by the caller anyway, so the boxed class is the natural thing to write.

For the typed lookup I start from the existing lookup, so a missing key behaves as it does now: the trace is printed and the result is null. A JSON null needs its own check, because org.json represents it with the JSONObject.NULL object and not with a null reference. For {"pId":null} the untyped lookup returns that object, and a String cast on it fails. The typed one returns null, which is what a caller asking for a String can actually use.

After that, a value that already is an instance of the requested class goes back untouched. This matters for more than speed. Asking for JSONObject.class or JSONArray.class must return the stored object itself, not something Gson tries to build by reflection. It also keeps a plain String lookup free of any round trip through text.

String gets a separate branch because every JSON value has a sensible text. A number or boolean gives its printed form, and a nested object or array gives its JSON text, ready to be parsed elsewhere. Leaving this to Gson would cover numbers and booleans, but an object read as String would throw, which is a needless difference for a request whose meaning is clear.

Everything else goes through Gson. The stored value is first turned back into JSON text and then read as the requested class. A JSONObject or JSONArray has to supply that text through its own toString, since Gson would serialise the internals of those classes. Plain strings, numbers and booleans can be written by Gson. So "12" stored as a string and read as Integer gives 12, and an Integer 12 read as Long gives 12 as a Long.

A value that truly does not fit, such as "abc" read as Integer, throws JsonSyntaxException from the lookup itself. I considered catching that and returning null, as happens for a missing key, but it would make a wrong payload look like an absent one. An exception at the point of the lookup, naming a JSON problem, is already better than a ClassCastException in unrelated code. An empty string read as a number falls in the same group and throws too.

A class cannot express List<T>, so the typed lookup alone still leaves arrays out: asking for List.class would hand back untyped elements. A dedicated list lookup closes that gap. It takes the element class, accepts only a JSONArray under the key and passes its text to fromJsonList. For {"ids":[1,2]} with Integer.class it gives the Integers 1 and 2. A missing key, a JSON null or a value that is not an array gives null, in line with the general convention that nothing converted means null.

The short names getValue and optValue need the same extra parameter, because they are described as plain forwards to getJsonValue and callers use them in preference to it. Offering the typed lookup under only one of the three names would break that expectation. The comments on the untyped forms should also point to the typed ones, since that is where someone surprised by a Double will look, and the overview at the top should mention the distinction.

Tests should pin both sides. On the old side, {"a":1} still yields a Double from the untyped map call, and an integer lookup still returns an Integer object. On the new side, I want the Integer and bean maps, the list of maps, a number and a nested object read as String, a JSON null, a missing key, a quoted number read as Integer, an unfit value that throws, and the list lookup with an array and with a non-array. The lookup tests need a working org.json implementation, so plain JVM tests probably need that dependency or an Android runtime.

@@ -2,7 +2,8 @@
  * Conversions between JSON text and Java objects, lists and maps using Gson, plus value lookups on
  * an org.json JSONObject. Most methods use one shared static Gson and return null when they
  * convert nothing. parseJsonArray builds its own Gson and returns an empty list instead. The
- * short-named methods forward to these, without changing behaviour.
+ * short-named methods forward to these, without changing behaviour. Map values and JSONObject
+ * lookups are only converted to a chosen type by the overloads that take its class.
  */
 package com.norvaza.common.utils;
 
@@ -13,10 +14,12 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -85,7 +88,8 @@
         List<Map<String, T>> list = null;
         if (gson != null) {
             // T is erased inside this method, so Gson reads values with its own default types:
-            // {"a":1} in a list gives a map holding 1.0, a Double.
+            // {"a":1} in a list gives a map holding 1.0, a Double. The overload taking a class
+            // gives values of that class.
             list = gson.fromJson(jsonString, new TypeToken<List<Map<String, T>>>() {
             }.getType());
         }
@@ -99,11 +103,49 @@
         Map<String, T> map = null;
         if (gson != null) {
             // Same erasure as above: nested objects come back as maps, and numbers come back as
-            // Double.
+            // Double. The overload taking a class gives values of that class.
             map = gson.fromJson(jsonString, new TypeToken<Map<String, T>>() {
             }.getType());
         }
         return map;
+    }
+
+    /**
+     * 将json字符串转换为List<Map<String, T>>，每个value都转换为指定类型
+     *
+     * @param jsonString json数组字符串
+     * @param cls        value的类型，基本类型需传包装类，例如Integer.class
+     * @return List<Map < String, T>>
+     */
+    public static <T> List<Map<String, T>> fromJsonListMap(String jsonString, Class<T> cls) {
+        List<Map<String, T>> list = null;
+        if (gson != null) {
+            Type listType = TypeToken.getParameterized(List.class, mapTypeOf(cls)).getType();
+            list = gson.fromJson(jsonString, listType);
+        }
+        return list;
+    }
+
+    /**
+     * 将json字符串转换为map，每个value都转换为指定类型
+     *
+     * @param jsonString json对象字符串
+     * @param cls        value的类型，基本类型需传包装类，例如Integer.class
+     * @return Map<String, T>
+     */
+    public static <T> Map<String, T> fromJsonMap(String jsonString, Class<T> cls) {
+        Map<String, T> map = null;
+        if (gson != null) {
+            map = gson.fromJson(jsonString, mapTypeOf(cls));
+        }
+        return map;
+    }
+
+    /**
+     * The type Map<String, cls>, with the real value class in place of an erased T.
+     */
+    private static Type mapTypeOf(Class<?> cls) {
+        return TypeToken.getParameterized(Map.class, String.class, cls).getType();
     }
 
     /**
@@ -123,19 +165,81 @@
             e.printStackTrace();
         }
         // The cast is unchecked, so a wrong T fails at the caller's assignment. For example, an
-        // int value read as String throws ClassCastException there.
+        // int value read as String throws ClassCastException there. The overload taking a class
+        // converts the value instead.
         return (T) value;
+    }
+
+    /**
+     * 根据key获取JSON中value值，并转换为指定类型
+     *
+     * @param json 需要从中取值的JSONObject
+     * @param key  key值
+     * @param cls  value的类型
+     * @return 转换后的value，key不存在或value为null时返回null
+     */
+    public static <T> T getJsonValue(JSONObject json, String key, Class<T> cls) {
+        Object value = getJsonValue(json, key);
+        // A null written in the JSON is held as the object JSONObject.NULL, not as a null
+        // reference.
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (cls.isInstance(value)) {
+            return cls.cast(value);
+        }
+        if (cls == String.class) {
+            // Numbers and booleans give their text, nested objects and arrays their JSON text.
+            return cls.cast(value.toString());
+        }
+        // A value that does not fit cls, such as "abc" for Integer, throws JsonSyntaxException.
+        return gson.fromJson(toJsonText(value), cls);
+    }
+
+    /**
+     * 根据key获取JSON中的数组，并将每个元素转换为指定类型
+     *
+     * @param json 需要从中取值的JSONObject
+     * @param key  key值
+     * @param cls  数组元素的类型
+     * @return List<T>，key不存在或value不是数组时返回null
+     */
+    public static <T> List<T> getJsonList(JSONObject json, String key, Class<T> cls) {
+        Object value = getJsonValue(json, key);
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        return fromJsonList(value.toString(), cls);
+    }
+
+    /**
+     * JSON text of a value taken from a JSONObject.
+     */
+    private static String toJsonText(Object value) {
+        // Gson would write the internal fields of the org.json classes, not the JSON they hold.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        return gson.toJson(value);
     }
 
     public static <T> T getValue(JSONObject json, String key) {
         return getJsonValue(json, key);
     }
 
+    public static <T> T getValue(JSONObject json, String key, Class<T> cls) {
+        return getJsonValue(json, key, cls);
+    }
+
     /**
      * Identical to getJsonValue, including the printed trace for a missing key.
      */
     public static <T> T optValue(JSONObject json, String key) {
         return getJsonValue(json, key);
+    }
+
+    public static <T> T optValue(JSONObject json, String key, Class<T> cls) {
+        return getJsonValue(json, key, cls);
     }
 
     /**
